The medication list adapter is harder to follow than its small job warrants. It produces one kind of row, yet declares itself for any kind of view holder, so binding relies on an unchecked assumption that a comment has to defend. The bind code reads product fields without naming the product, and passes a bare `this` to the click handler. Several comments merely repeat names or each other. Make the row type something the compiler verifies, and make the binding code and comments plain. Titles, images, clicks, list updates and the existing construction calls must keep working as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and that choice causes most of the awkwardness. `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, although its last statement returns a `MedicationItemViewHolder`. The precise type is known there and thrown away by the signature.

`onBindViewHolder` then pays for it. It receives a `RecyclerView.ViewHolder` and has to write `(viewHolder as MedicationItemViewHolder)` before it can call `bind`. The comment above it explains that the cast holds because `onCreateViewHolder` only creates that type. The comment is correct, but it states by hand a fact that the type parameter can express. If somebody later returned another holder from `onCreateViewHolder`, the code would still compile and would fail with a `ClassCastException` when the row is bound.

So I set the type parameter to `MedicationItemAdapter.MedicationItemViewHolder`. The name has to be qualified because the supertype is written in the class header, outside the body where the nested name is in scope. The two overrides must follow: `onCreateViewHolder` returns `MedicationItemViewHolder` and `onBindViewHolder` accepts it. The cast goes away, and so does its comment, which would otherwise describe something that no longer exists. Returning a different holder then becomes a compile error.

The second awkward spot is `bind`. Its body is wrapped in `with(domainMedication)`, so `title` and `getFirstImageUrl()` appear without an owner in the middle of view code. The click listener is worse: it calls `navigateToProductDetail(this)`. Inside a view holder, in a lambda passed to a card, a reader may well take `this` for the holder or the clicked view. It is in fact the product, because `with` supplies the innermost receiver and a Kotlin lambda does not introduce a `this` of its own here. Writing `domainMedication` in all three places removes the puzzle and costs only a few characters.

Dropping `with` also turns `bind` from an expression body into an ordinary block body. The last statement in the present body is `setOnClickListener`, which yields `Unit`, so `bind` returns `Unit` in both forms. I also break the Glide chain into one call per line, because the qualified name makes the single line longer still. The calls and their order stay the same: `load`, `centerCrop`, `into`. The two comments in the body, about recycled image views and about resetting the listener on each bind, explain real behaviour and remain true, so I keep them.

Take a list of three products where the one at position 1 has the title "Ibuprofen". Today `onBindViewHolder` reads that product into `medicationItem`, casts the holder and calls `bind`, which sets the text to "Ibuprofen" and installs a listener that passes the same product to `navigateToProductDetail`. With the new code, `medicationItems[1]` goes straight to `viewHolder.bind`, the text is again "Ibuprofen", and a click hands over the same object. `getItemCount` gives 3 in both cases, and 0 for an empty list. It only needs a single expression, so I write it as one.

I considered going further and giving the holder the click listener at construction, so that `bind` would take only the product. The listener does not change between binds, which makes this tempting. However, `MedicationItemViewHolder` and its `bind` are public, and that step would alter both the constructor and the signature of `bind` for a modest gain. The existing comment also relies on the listener being reset on every bind. I leave the parameters of `bind` alone.

Moving to `ListAdapter` with a diff callback is another direction, since it would make updates more selective. That is a behaviour change, though: it needs a decision about what makes two products the same item, and it would change when rows are redrawn. It does not belong in a simplification, so `updateItems` keeps its current code and only its description changes.

The comments are the third part. The KDoc on `updateItems` says in its first sentence that it updates the list in the recycler view, says so again in the second, and then describes the assignment and the notification. One sentence covers all of it, and the note just below, that the given list is not copied, still stands. The KDoc blocks on `imageMedication` and `textMedicationTitle` only restate the property names, so I drop them. For `cardMedicationContainer` I keep a one-line comment, because the name does not reveal that clicking the card opens the product details. I also tighten the descriptions of the class and of `bind`.

For callers, the constructor and `updateItems` keep their signatures. `SearchMedicationFragment` stores the adapter in a property typed `MedicationItemAdapter`, builds it with only the click action and passes a list to `updateItems`, so it compiles unchanged. The one outward difference is the supertype: code that assigns this adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or passes a general holder to `onBindViewHolder` directly, would no longer compile. That is probably not done anywhere, as a screen normally just assigns the adapter to its `RecyclerView`, but a full build will settle it.

No import is needed. `RecyclerView` is still used for the adapter's supertype, and the holder type is nested in this class. The parameter names `viewHolder`, `viewGroup` and `position` also stay as they are, so the overrides differ only in their types.

A test should pin down the behaviour that has to survive. It can give the adapter two products, create one holder, bind it to position 0 and then to position 1, and check that the title is the second product's and that clicking the card passes the second product to the listener exactly once. That covers the recycled row, which is where a wrong receiver in the click lambda would show up. A second check can confirm that the item count follows the list passed to `updateItems`, including an empty one. The holder type itself needs no test, because the compiler now enforces it.

@@ -16,55 +16,46 @@
 import io.miralix.rxmedication.domain.DomainMedicationProduct
 
 /**
- * Class provide adapter for medication items that is used for showing the
- * list of medication products.
- *
+ * Adapter that shows medication products as clickable cards.
  */
 class MedicationItemAdapter(
     private val onClickListener: OnClickMedicationProductAction,
     private var medicationItems: List<DomainMedicationProduct> = emptyList()
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MedicationItemAdapter.MedicationItemViewHolder>() {
 
     /**
      * View holder for showing medication items in the recycler view.
      */
     class MedicationItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * This view holds the medication image.
-         */
         private val imageMedication: ImageView = view.findViewById(R.id.imageMedication)
+        private val textMedicationTitle: TextView = view.findViewById(R.id.textMedicationTitle)
+
+        /** Clicking this card opens the product details. */
+        private val cardMedicationContainer: CardView = view.findViewById(R.id.cardMedicationContainer)
 
         /**
-         * This view holds the medication title.
-         */
-        private val textMedicationTitle: TextView = view.findViewById(R.id.textMedicationTitle)
-
-        /**
-         * This card view helps to navigate to medication/product details.
-         */
-        private val cardMedicationContainer: CardView = view.findViewById(R.id.cardMedicationContainer)
-
-
-        /**
-         * This method is used for binding the medication item details and click action.
+         * Shows the given product in this row and makes its card clickable.
          *
-         * @param domainMedication The [DomainMedicationProduct] representing the medication product data.
-         * @param onClickListener The interface for handling the clicked medication item.
+         * @param domainMedication The product to show.
+         * @param onClickListener Receives the product when the card is clicked.
          */
         fun bind(
             domainMedication: DomainMedicationProduct,
             onClickListener: OnClickMedicationProductAction
-        ) = with(domainMedication) {
-            textMedicationTitle.text = title
+        ) {
+            textMedicationTitle.text = domainMedication.title
             // Glide ties the request to the view, so loading into a recycled ImageView replaces
             // any pending load from its previous item. centerCrop fills the view and crops the
             // edges rather than stretching.
-            Glide.with(imageMedication.context).load(getFirstImageUrl()).centerCrop().into(imageMedication)
+            Glide.with(imageMedication.context)
+                .load(domainMedication.getFirstImageUrl())
+                .centerCrop()
+                .into(imageMedication)
             // The listener is reset on each bind so a recycled card opens the product it now
             // shows.
             cardMedicationContainer.setOnClickListener {
-                onClickListener.navigateToProductDetail(this)
+                onClickListener.navigateToProductDetail(domainMedication)
             }
         }
     }
@@ -73,7 +64,7 @@
      * attachToRoot is false because RecyclerView attaches the row itself; the parent only supplies
      * layout params.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MedicationItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_medication, viewGroup, false)
         return MedicationItemViewHolder(view)
@@ -81,12 +72,9 @@
 
 
     /**
-     * Method helps to update the list of medication items in the recycler view.
-     * This method is called to update the list of medication items displayed in
-     * the recycler view. It sets the new list of items to the [medicationItems]
-     * data list and notifies the adapter of the data set changes.
+     * Replaces the displayed medication items and refreshes the list.
      *
-     * @param newList The updated list of [DomainMedicationProduct] objects representing medication items.
+     * @param newList The products to show from now on.
      */
     fun updateItems(newList: List<DomainMedicationProduct>) {
         // The given list is kept as passed, not copied.
@@ -95,15 +83,9 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates MedicationItemViewHolder.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val medicationItem = medicationItems[position]
-        (viewHolder as MedicationItemViewHolder).bind(medicationItem, onClickListener)
+    override fun onBindViewHolder(viewHolder: MedicationItemViewHolder, position: Int) {
+        viewHolder.bind(medicationItems[position], onClickListener)
     }
 
-    override fun getItemCount(): Int {
-        return medicationItems.size
-    }
+    override fun getItemCount(): Int = medicationItems.size
 }
